The application object keeps the selected vehicle (id, name, model, plate, VIN, note, car type) and session state (demo mode, audit, start time) in process-wide static fields. Nothing ever puts them back to their defaults. After a user signs out or switches vehicles, screens can still read the previous vehicle's plate, VIN or car type, or stay in demo or audit mode. We need one supported way to forget the current vehicle, and one to end the whole user session. Both should leave device-wide values such as the resolved app type and the push token alone.

Right now the static fields on App are written from many places and never reset as a group. ScreenGeozone assigns App.carType from an intent extra. CarListScreen sets App.auditActive to true. ExitRunnable writes App.startTime. Readers such as CarDetailsFragment and ScreenSpeeding use App.carType, App.carName and App.carVin directly. Once a value is set, it stays for the life of the process. The only code that touches these fields in bulk is the class initializer and, for appType, onCreate.

The stale state shows up in concrete cases. Suppose ScreenGeozone sets carType to MAZDA and the vehicle's plate is "A123". If the user then returns to the car list or signs out, carPlate is still "A123" and carType is still MAZDA. The next screen that checks App.carType.isMazda() takes the Mazda branch for whatever comes next. The same holds for demoMode: HistoryFragment and the date navigation listener branch on it, so a demo session can leak into a real one.

I want two static methods on App, because callers already reach everything here through static access. The first, clearVehicle, forgets the selected vehicle. It sets vehicleId, carName, carModel, carPlate and carVin to null, puts note back to "", and sets carType from appType. These are the same defaults the field declarations use, with one exception: carType. Its declaration copies appType during class initialization, which is why carType holds OTHER even after onCreate resolves the real app type. Resetting it to OTHER would repeat that awkwardness. Copying the resolved appType gives the per-app default that a fresh vehicle selection should start from. The second, clearSession, calls clearVehicle and also sets demoMode and auditActive to false and startTime to 0, matching their declarations.

I considered a single method that resets everything. But switching vehicles inside a signed-in session should not knock the user out of audit or demo mode. Signing out should clear both kinds of state. Two levels map onto those two situations. A small helper, hasVehicle, is useful as well, so that callers can ask whether a vehicle is selected instead of each one checking vehicleId for null or emptiness in its own way.

Some values must not be touched. deviceToken belongs to the device and to push registration, not to a user or vehicle, so neither method clears it. appType comes from boolean resources in onCreate and may be restored by TabsScreen from saved state, so it stays too. context is obviously left alone. I will say this in the doc comments so nobody later "completes" the reset and breaks notifications.

On ordering: if clearVehicle runs before onCreate, appType is still OTHER, so carType becomes OTHER, the same as today's initial value. After onCreate with needISUZU set and needUAZ not set, a cleared vehicle leaves carType at ISUZU rather than OTHER. That is the intended improvement and does not change any existing path, because nothing calls the new methods yet. The comment in onCreate that says carType still holds OTHER is only true until clearVehicle runs, so it needs a clause saying so. The class header comment should also mention that the static values now have a reset path.

Every existing line that reads or writes these fields keeps compiling and behaves exactly as before. No field is renamed, no default changes, and onCreate computes appType the same way.

A test should cover three things. First, after setting carPlate, carVin, note and carType and calling clearVehicle, the strings are null, note is "", and carType equals appType. Second, clearVehicle leaves demoMode, auditActive, startTime and deviceToken untouched. Third, clearSession additionally leaves demoMode and auditActive false and startTime 0. hasVehicle should return false for null and for "", and true for a non-empty id.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate stores the application context statically and sets up debug
  * logging, an event-bus subscriber, Mapbox and Firebase. It then picks the app type from boolean
  * resources. The public static fields hold process-wide vehicle and session values that other code
- * reads and writes directly.
+ * reads and writes directly. clearVehicle and clearSession put those values back to their
+ * defaults, for example when the user switches vehicles or signs out.
  */
 package app.squadron;
 
@@ -30,6 +31,25 @@
 
     public static String carPlate = null, carVin = null, note="";
 
+    /**
+     * Forgets the currently selected vehicle: its id, name, model, plate, VIN and note go back to
+     * their defaults, and carType falls back to the app type resolved in onCreate.
+     * deviceToken is left alone because it belongs to the device, not to the vehicle.
+     */
+    public static void clearVehicle(){
+        vehicleId = null;
+        carName = null;
+        carModel = null;
+        carPlate = null;
+        carVin = null;
+        note = "";
+        carType = appType;
+    }
+
+    public static boolean hasVehicle(){
+        return vehicleId != null && !vehicleId.isEmpty();
+    }
+
     public static long startTime = 0;
 
     public static Context getAppContext(){
@@ -39,6 +59,18 @@
 
     public static boolean demoMode = false;
     public static boolean auditActive = false;
+
+    /**
+     * Ends the current user session: clears the selected vehicle, leaves demo mode and audit,
+     * and resets startTime. appType and deviceToken stay, since they do not depend on the
+     * signed-in user.
+     */
+    public static void clearSession(){
+        clearVehicle();
+        demoMode = false;
+        auditActive = false;
+        startTime = 0;
+    }
 
     public static boolean isBelarus(){
         // True only when the default locale's country code is exactly BY. It needs onCreate to
@@ -63,7 +95,8 @@
 
         // The first flag that is set decides the app type, checked in the order UAZ, ISUZU, Mazda,
         // PSA. carType still holds OTHER because it was assigned during class
-        // initialization.
+        // initialization; it only follows appType once clearVehicle or clearSession is
+        // called.
         appType = getResources().getBoolean(R.bool.needUAZ)? CarType.UAZ
                 : getResources().getBoolean(R.bool.needISUZU)? CarType.ISUZU
                 : getResources().getBoolean(R.bool.needMazda)? CarType.MAZDA
